Undo after a delete or restart can act on the wrong counters. If I delete a counter and then, while the undo snackbar is still showing, select another counter and share, pin, export or select all, tapping undo tries to bring back the newly selected counter. The deleted one is lost. After a restart, the wrong counter's value gets restored in the same way.

Undo must always revert exactly the operation its snackbar announced, whatever is selected in the meantime. This applies to the selection mode and to results from counter details. Undos recorded by other classes, and pinning after the notification permission is granted, must keep working.

The undo state lives in three separate fields of the activity: `markedCounters`, `undoLogIds` and `markedOperation`. `snackBarActionClickListener` reads them when it is clicked, not when the snackbar is created. That is only safe if nothing else writes these fields between the operation and the click, and this is not the case.

The culprit is `onActionItemClicked`. It assigns `markedCounters = cLFragment.getSelection()` before it looks at which item was tapped, so share, select-all, export and pin all overwrite the counters of an undo that may still be on screen. `markedOperation` and `undoLogIds` are only written by delete, restart and `setUndoOperation`, so after such an overwrite the three fields describe two different moments. Even the early exit for an empty selection happens after the assignment, so it replaces the counters with an empty list.

Take a concrete case. I delete the counter with id 3, so `markedCounters` holds counter 3 and `markedOperation` is `DELETE`. While the snackbar is up I select counter 7 and tap share. Now `markedCounters` holds counter 7 and the operation is still `DELETE`. Tapping undo calls `addCounters` with counter 7, which was never deleted, and counter 3 does not come back. With the operation held by its snackbar, the same taps call `addCounters` with counter 3, and the share has no influence on it.

The restart case is worse because it mixes data. Suppose restarting counter 3 returns the log id 41, and I then select counter 7 and tap select-all. Undo now calls `restoreCountersValue` for counter 7 and `deleteLogs` for 41. Counter 3 keeps its restarted value but loses the log entry that recorded the restart. What I want is `restoreCountersValue` for counter 3 together with `deleteLogs` for 41, always as a pair.

`onCounterDetailsResult` has a smaller version of the same flaw. It assigns `markedCounters` from `result.counter` before it checks `result.action`. An action code other than 1 or 2 returns without a snackbar, but it has already replaced the counters of any earlier undo that is still showing.

The narrowest fix would be to assign `markedCounters` only in the delete and restart branches and use a local variable elsewhere. That would cure the share case, but the three fields would still have to be kept consistent by hand, and the next action that touches one of them would bring the problem back. The values belong together, so I put them in one immutable `UndoOperation` with the counters, the log ids and the `MarkedOperation`. Each snackbar then gets its own instance, captured by its action, and there is no shared state left for a later tap to disturb.

The actual reverting moves into a private `undo` function that takes an operation. Its two branches stay as they are: `DELETE` re-adds the counters, and any other value, null included, restores the values and deletes the logs. The list refresh follows as before. A null operation does nothing, which matches what a null `markedCounters` does today.

`snackBarActionClickListener` and `setUndoOperation` are public, and `CounterListFragment` uses `MarkedOperation.RESTART`, so it probably records its own restarts through them. I keep both signatures. `setUndoOperation` now stores a single `recordedUndo`, and the listener reverts that. When null counters are passed, `recordedUndo` becomes null and a click is still a no-op. `MarkedOperation` stays public with the same two values.

I considered having the activity's own deletes and restarts fill `recordedUndo` as well. I decided against it, because it would recreate a shared slot with several writers. With `setUndoOperation` as the only writer, an outside caller gets back precisely what it recorded. The one case this would change is a caller that attaches the listener without recording anything first, and I should check that no such caller exists.

Pinning also depends on `markedCounters`. When the notification permission is missing, the pin branch launches the request and finishes the mode, and `permissionLauncher` later calls `pinCounters`, which reads the field. Once the selection is local to the click, that path needs its own storage, so I add `selectionToPin`. It is only set when the permission is requested. When permission is already there, the selection goes straight to `pinCounters` as an argument. `selectionToPin` has to be declared above the launcher, because the launcher's initializer contains the lambda that reads it.

In `onActionItemClicked` the selection becomes a local non-null list, with a null result treated as empty. The early exit condition then reduces to `selection.isEmpty()`, still with the exception for select-all. Share no longer needs a safe call, and export passes the local list to `hasLoggableEvents` and `getCSVString`. The export text itself stays in `exportedCsv`, which is independent of undo, so I leave it alone.

The snackbar code exists three times today: for restart, for delete and for the details result. Since all three now need the same capture, I fold them into `showUndoSnackbar`, which picks `undo_delete` or `undo_restart` from the operation and fills in the number of counters. The view stays a parameter, because the action mode attaches to `binding.root` and the details result attaches to the list fragment's view. Texts and duration do not change. The order of refresh, widget update and `mode.finish()` also stays.

I keep one existing difference on purpose. After a details result, a delete calls `counterListFragment.refresh()` but a restart does not. The list may well update by another route after a restart, and it has nothing to do with which counters an undo targets. Likewise, categories must still be copied onto the counters before they are deleted, because the undo relies on them to put each counter back where it was.

The tests that matter interleave actions. One should delete a counter, select a different one, share it, click undo, and check that the deleted counter is back with its categories and that the shared one is not duplicated. A second should restart a counter, tap select-all on another selection, click undo, and check both the restored value and the removed log entry. A third should call `setUndoOperation` from outside, run an unrelated share, and verify that `snackBarActionClickListener` reverts what was recorded. The pin path deserves a check that a grant pins the selection that was active when the request was launched.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a drawer holding the side menu and a content slot that shows either
  * a counter list or the store fragment, swapped through switchMainFragment. A multi-select action
  * mode over the list restarts, deletes, shares, exports or pins counters. Delete and restart, from
- * either the action mode or a counter-details result, write the counters, the log ids and the
- * operation kind into shared fields that the snackbar's undo listener reads back. Export builds
+ * either the action mode or a counter-details result, hand the counters, the log ids and the
+ * operation kind to their own snackbar, whose undo reverts exactly those. Export builds
  * the CSV into exportedCsv first, launches a file picker and writes the text once a Uri returns.
  * Ads depend on the purchase view model: a banner appears when it reports no products, and a
  * preloaded interstitial can stand in front of navigation to settings or counter details.
@@ -101,8 +101,8 @@
     override fun getActivityName(): String = "MainActivity"
 
     /**
-     * Chooses how snackBarActionClickListener undoes markedCounters: DELETE re-adds the counters,
-     * any other value restores their values and deletes logs.
+     * Chooses how an UndoOperation is reverted: DELETE re-adds the counters, any other value
+     * restores their values and deletes logs.
      */
     enum class MarkedOperation {
         DELETE,
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Everything needed to revert one delete or restart. The values stay together, so an undo never
+     * mixes the counters of one operation with the log ids or the kind of another.
+     */
+    private data class UndoOperation(
+        val counters: List<Counter>,
+        val logIds: List<Long>,
+        val operation: MarkedOperation?
+    )
+
+    /**
      * Launched by goToDetailsInterstitial; whatever the details screen returns goes to
      * onCounterDetailsResult.
      */
@@ -128,13 +138,18 @@
     val pickExportFileLauncher =
         registerForActivityResult(ExportFilePickerContract(), ::onExportFilePicked)
     /**
-     * Asks for POST_NOTIFICATIONS for the pin action. On a grant it pins markedCounters, which
-     * still hold the selection stored when the pin item was tapped; a denial does nothing.
+     * The selection waiting for the notification permission; set by the pin action right before it
+     * launches permissionLauncher.
+     */
+    private var selectionToPin: List<Counter>? = null
+    /**
+     * Asks for POST_NOTIFICATIONS for the pin action. On a grant it pins selectionToPin, the
+     * selection stored when the pin item was tapped; a denial does nothing.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                pinCounters()
+                pinCounters(selectionToPin)
             }
         }
 
@@ -149,17 +164,11 @@
      */
     private var actionMode: ActionMode? = null
 
-    // Attributes for undo operations
-    private var markedCounters: List<Counter>? = null
-    /**
-     * Log ids returned by restoreCountersValue during a restart; the undo deletes these entries
-     * after restoring the values.
-     */
-    private var undoLogIds: List<Long>? = null
-    /**
-     * Any value other than DELETE, null included, sends the undo down the restore branch.
-     */
-    private var markedOperation: MarkedOperation? = null
+    /**
+     * The operation recorded through setUndoOperation, reverted by snackBarActionClickListener.
+     * Deletes and restarts made in this class are not stored here: their snackbars hold their own.
+     */
+    private var recordedUndo: UndoOperation? = null
 
     /**
      * Holds the header line plus the CSV from the export action until onExportFilePicked writes
@@ -181,15 +190,20 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Reads the shared undo fields when clicked, not when the snackbar was made, so it undoes
-     * whichever operation was recorded last. A null markedCounters makes the click a no-op.
-     */
-    val snackBarActionClickListener = View.OnClickListener {
-        markedCounters
-            ?.let { counters ->
+     * Reverts the operation last recorded through setUndoOperation, read when clicked and not when
+     * the snackbar was made. With nothing recorded the click is a no-op.
+     */
+    val snackBarActionClickListener = View.OnClickListener { undo(recordedUndo) }
+
+    /**
+     * Reverts exactly the counters and log entries held by undoOperation; null does nothing.
+     */
+    private fun undo(undoOperation: UndoOperation?) {
+        undoOperation
+            ?.let { (counters, logIds, operation) ->
 
                 val counterManager = CounterManager.getInstance(applicationContext)
-                when (markedOperation) {
+                when (operation) {
                     MarkedOperation.DELETE -> {
                         // The categories stored on each counter before deletion travel with it, so
                         // re-adding puts the counter back into the same categories.
@@ -197,10 +211,10 @@
                     }
                     else -> {
                         // Restores the values from the same counter objects used for the restart,
-                        // then removes the log entries the restart created; a null undoLogIds
-                        // removes nothing.
+                        // then removes the log entries the restart created; empty logIds remove
+                        // nothing.
                         counterManager.restoreCountersValue(counters, true)
-                        counterManager.deleteLogs((undoLogIds ?: emptyList()).toLongArray())
+                        counterManager.deleteLogs(logIds.toLongArray())
                     }
                 }
 
@@ -242,16 +256,14 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // A hard cast: the content slot must hold a CounterListFragment whenever an action
-            // item is clicked. The selection goes into markedCounters, where undo, pin and export
-            // read it later.
+            // item is clicked. The selection stays local to this click, so an undo snackbar that is
+            // still on screen keeps its own counters.
             val cLFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
                 as CounterListFragment
-            markedCounters = cLFragment.getSelection()
+            val selection: List<Counter> = cLFragment.getSelection().orEmpty()
             // An empty or null selection closes the mode without acting, except for select-all,
             // which has to work on an empty selection.
-            if (item.itemId != R.id.action_select_all &&
-                (markedCounters == null || markedCounters!!.isEmpty())
-            ) {
+            if (item.itemId != R.id.action_select_all && selection.isEmpty()) {
                 mode.finish()
                 return true
             }
@@ -260,39 +272,31 @@
                 R.id.action_restart -> {
                     // The log ids are kept before the snackbar appears, so an undo can delete
                     // exactly the entries this restart wrote.
-                    undoLogIds = cM.restoreCountersValue(markedCounters, false).toList()
+                    val logIds = cM.restoreCountersValue(selection, false).toList()
                     cLFragment.refresh()
                     ActivityUtils.updateWidget(applicationContext)
                     mode.finish()
-                    markedOperation = MarkedOperation.RESTART
-                    // markedOperation is already set to RESTART here, so an undo click from this
-                    // snackbar takes the restore branch.
-                    Snackbar.make(
+                    showUndoSnackbar(
                         binding.root,
-                        getString(R.string.undo_restart, markedCounters?.size ?: 0),
-                        Snackbar.LENGTH_LONG
-                    ).setAction(R.string.undo, snackBarActionClickListener).show()
+                        UndoOperation(selection, logIds, MarkedOperation.RESTART)
+                    )
                 }
                 R.id.action_delete -> {
                     // Store the categories so that if the counter gets deleted, it can be undeleted in
                     // the same category
-                    markedCounters?.forEach {
+                    selection.forEach {
                         it.categories = cM.getCounterCategories(it.id)
                     }
                     // Deletion happens after the categories were copied onto each counter;
                     // reversing the order would leave nothing to read.
-                    cM.deleteCounters(markedCounters)
+                    cM.deleteCounters(selection)
                     cLFragment.refresh()
                     ActivityUtils.updateWidget(applicationContext)
                     mode.finish()
-                    markedOperation = MarkedOperation.DELETE
-                    // Same undo path as the restart, but with DELETE, so the undo re-adds the
-                    // counters instead of restoring values.
-                    Snackbar.make(
+                    showUndoSnackbar(
                         binding.root,
-                        getString(R.string.undo_delete, markedCounters?.size ?: 0),
-                        Snackbar.LENGTH_LONG
-                    ).setAction(R.string.undo, snackBarActionClickListener).show()
+                        UndoOperation(selection, emptyList(), MarkedOperation.DELETE)
+                    )
                 }
                 R.id.action_share -> {
                     // Logs the share event and then starts the share intent; it returns without
@@ -301,12 +305,10 @@
                         FirebaseAnalytics.Event.SHARE, "item_id" to "c1",
                         "content_type" to "counters"
                     )
-                    markedCounters?.let {
-                        ActivityUtils.startActivityOrWarn(
-                            this@MainActivityV2,
-                            IntentCreator.createCountersShare(this@MainActivityV2, it), R.string.share_counter_error
-                        )
-                    }
+                    ActivityUtils.startActivityOrWarn(
+                        this@MainActivityV2,
+                        IntentCreator.createCountersShare(this@MainActivityV2, selection), R.string.share_counter_error
+                    )
                     return true
                 }
                 R.id.action_select_all -> {
@@ -317,8 +319,8 @@
                 }
                 R.id.action_export -> {
                     // Generate the CSV here, it is written once the export file is picked
-                    if (Utils.hasLoggableEvents(markedCounters)) {
-                        val exportString = BackupUtils.getCSVString(markedCounters)!!
+                    if (Utils.hasLoggableEvents(selection)) {
+                        val exportString = BackupUtils.getCSVString(selection)!!
                         if (exportString.isNotEmpty()) {
                             // The CSV is stored before any file is picked, because the picker
                             // result arrives later in onExportFilePicked.
@@ -340,10 +342,11 @@
                 R.id.action_pin -> {
                     // Pin right away if notifications are allowed, otherwise ask for the permission
                     if (NotificationManagerV2.hasPermission(this@MainActivityV2)) {
-                        pinCounters()
+                        pinCounters(selection)
                     } else {
-                        // The grant arrives in permissionLauncher; markedCounters keeps the
-                        // selection after mode.finish(), so pinCounters can still use it.
+                        // The grant arrives in permissionLauncher after mode.finish(), so the
+                        // selection is stored for it here.
+                        selectionToPin = selection
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                     mode.finish()
@@ -460,27 +463,24 @@
         result ?: return
         val counterListFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
             as CounterListFragment
-        // The single counter replaces markedCounters, so the undo snackbar below acts on this
-        // counter alone.
-        markedCounters = listOf(result.counter)
-        val message = when (result.action) {
+        // The undo snackbar below acts on this counter alone.
+        val counters = listOf(result.counter)
+        val undoOperation = when (result.action) {
             // Counter deleted
             2 -> {
                 // Read before deleting, so that the undo puts the counter back in its categories
                 result.counter.categories = CounterManager.getInstance(applicationContext).getCounterCategories(result.counter.id)
-                CounterManager.getInstance(applicationContext).deleteCounters(markedCounters)
+                CounterManager.getInstance(applicationContext).deleteCounters(counters)
                 counterListFragment.refresh()
-                markedOperation = MarkedOperation.DELETE
-                getString(R.string.undo_delete, markedCounters?.size)
+                UndoOperation(counters, emptyList(), MarkedOperation.DELETE)
             }
             // Counter restarted
             1 -> {
                 val cM = CounterManager.getInstance(applicationContext)
                 // Same restart path as the action mode: the log ids are kept so the undo can
                 // remove them.
-                undoLogIds = cM.restoreCountersValue(markedCounters!!, false).toList()
-                markedOperation = MarkedOperation.RESTART
-                getString(R.string.undo_restart, markedCounters?.size)
+                val logIds = cM.restoreCountersValue(counters, false).toList()
+                UndoOperation(counters, logIds, MarkedOperation.RESTART)
             }
             else -> {
                 // Any other action code returns before the widget update and the snackbar.
@@ -489,12 +489,25 @@
         }
         // The widget is refreshed for both delete and restart.
         ActivityUtils.updateWidget(applicationContext)
+        showUndoSnackbar(counterListFragment.requireView(), undoOperation)
+    }
+
+    /**
+     * Announces a delete or restart and offers its undo. The action holds undoOperation itself, so
+     * nothing selected while the snackbar is on screen changes what it reverts.
+     */
+    private fun showUndoSnackbar(view: View, undoOperation: UndoOperation) {
+        val messageId = if (undoOperation.operation == MarkedOperation.DELETE) {
+            R.string.undo_delete
+        } else {
+            R.string.undo_restart
+        }
         Snackbar.make(
-            counterListFragment.requireView(),
-            message!!,
+            view,
+            getString(messageId, undoOperation.counters.size),
             Snackbar.LENGTH_LONG
         )
-            .setAction(R.string.undo, snackBarActionClickListener)
+            .setAction(R.string.undo) { undo(undoOperation) }
             .show()
     }
 
@@ -735,9 +748,7 @@
         undoLogIds: List<Long>,
         operation: MarkedOperation?
     ) {
-        this.markedCounters = markedCounters
-        this.undoLogIds = undoLogIds
-        this.markedOperation = operation
+        recordedUndo = markedCounters?.let { UndoOperation(it, undoLogIds, operation) }
     }
 
     /**
@@ -936,10 +947,10 @@
     /**
      * Shows one notification per marked counter, collects the ids and marks them all pinned in one
      * call; for ids 3 and 7 that is two notifications and updateCounterPinned(true, 3, 7). A null
-     * markedCounters does nothing.
-     */
-    private fun pinCounters() {
-        markedCounters?.let {
+     * list does nothing.
+     */
+    private fun pinCounters(counters: List<Counter>?) {
+        counters?.let {
             it.map { counter ->
                 NotificationManagerV2.showCounterNotification(
                     counter,
